The hold beep and the dialing tone share a single player, and that causes two problems. Starting the hold beep throws away a dialing tone that is still looping. Once the one-shot beep has finished, its spent player stays in place, so any later request to play the dialing tone is silently ignored until something stops "dialing". Stopping the dialing tone also cuts off a beep in progress.

The two sounds should be independent. The beep should only interrupt the dialing tone while it plays, and the dialing tone should then carry on. The beep should also have its own way to be stopped.

Today one field, dialingPlayer, backs two different sounds. playDialing fills it with a looping dialing tone, but only when it is null. playHoldBeep first releases whatever the field holds, then loads the hold beep into the same field and starts it without looping. stopDialing releases whatever is in the field. The class comment and the field comment both state this sharing outright, so it was deliberate. Its consequences are still awkward, and they follow directly from the code.

Take the sequence playDialing, then playHoldBeep, then the beep finishes. Under the present code the dialing tone is released the moment the beep starts. The beep plays once and stops. The field now holds a MediaPlayer in its completed state. Nothing clears it, and the comment in playHoldBeep says so: the player stays in the field until it is replaced or cleared by stopDialing. The user hears silence where the dialing tone used to be.

Now take a second sequence: playHoldBeep on its own, then playDialing a few seconds later. Under the present code playDialing sees a non-null dialingPlayer and returns without doing anything. No dialing tone plays at all until some unrelated stopDialing call empties the field. The field's null check is meant to stop the dialing tone from being loaded twice. Instead it treats a finished beep as if it were a running dialing tone.

A third consequence is that stopDialing stops the beep as well. Something that only means "the dialing phase is over" also cuts off a hold indication. The reverse is just as odd: a hold beep destroys the dialing tone instead of pausing it.

The fix I want is to give the beep a player of its own, holdBeepPlayer, and to make the two sounds cooperate rather than overwrite each other. While the beep plays, the dialing tone is paused. When the beep completes or is stopped, the dialing tone continues from where it was. To track this I add one boolean, dialingPausedForBeep. It is true exactly while the dialing tone is being held back for the beep. That covers two cases. In the first, the tone was already playing and was paused. In the second, the tone was prepared while a beep was already playing, so it was never started.

The code already suggests two other approaches, and I reject both. The first is to keep the shared field and just clear it when the beep completes, perhaps with the existing PlayerCompletionListener. That fixes the stale player, but starting a beep would still release the dialing tone. PlayerCompletionListener also only calls releasePlayer on the MediaPlayer it is given, so it cannot null out a field on the manager. The second is to let the two players run at the same time without pausing. Both play on STREAM_VOICE_CALL, though, and a looping tone over a one-shot beep would make the beep hard to hear. Pausing keeps the old effect, where the beep is what you hear, without losing the tone.

playHoldBeep becomes the centre of the change. It releases any beep still in progress and builds a new player on STREAM_VOICE_CALL. If setDataSource or prepare fails, it logs the same message as today, drops the new player and resumes the dialing tone. The resume matters because a previous beep may have paused the tone and nothing else would restart it. On success it sets an anonymous MediaPlayer.OnCompletionListener, pauses the dialing tone, and starts the beep. The listener captures the specific player in a final local variable and calls a synchronized onHoldBeepCompleted with it. That method acts only if holdBeepPlayer is still that same instance. So a late completion from a beep that has already been replaced or stopped cannot release the new beep or resume the tone early. MediaPlayer is already imported, so the nested listener type needs no new import.

The new public stopHoldBeep releases the beep if there is one and resumes the dialing tone. I name it because callers who used stopDialing to silence the beep now need it. This is the one behaviour change a caller will notice: stopDialing no longer stops a hold beep. release() calls stopHoldBeep right after stopDialing. Because the dialing player is already gone by then, the resume inside stopHoldBeep does nothing and only resets the flag.

pauseDialing and resumeDialing are small private helpers, and both run under the object's lock because their callers are synchronized. pauseDialing calls pause() only when a dialing player exists and is not already held back. This keeps pause() off a prepared-but-never-started player, which the MediaPlayer state machine does not accept. resumeDialing calls start() only when the flag is set, and then always clears it. Both catch exceptions and log a warning in the same style releasePlayer uses. A failed pause therefore leaves the flag false, and resume simply skips that player.

playDialing keeps its null check on dialingPlayer, but the check now means only "a dialing tone is already loaded". After setLooping(true) it looks at holdBeepPlayer. If a beep is playing, it sets dialingPausedForBeep instead of starting, so the tone begins when the beep ends. Otherwise it starts immediately as before. stopDialing releases the dialing player as before and also clears the flag. Otherwise a later beep completion could try to start a player that no longer exists; resumeDialing also checks for null, so this is belt and braces.

I rerun the earlier examples under the new design. First sequence, playDialing then playHoldBeep: the tone is paused and the beep plays once. On completion onHoldBeepCompleted releases the beep, sets holdBeepPlayer to null, and starts the dialing tone again from its paused position, with looping still on. Second sequence, playHoldBeep then playDialing after the beep has finished: holdBeepPlayer is already null and dialingPlayer is null, so the dialing tone loads and starts normally. If playDialing arrives while the beep is still sounding, the tone is prepared, the flag becomes true, and it starts the moment the beep completes.

There are a few more edge cases. Two quick calls to playHoldBeep: the second releases the first beep's player before the first has completed. Its completion callback therefore never fires, and even if one were already queued, the identity check would ignore it. The dialing tone stays paused across both beeps, because pauseDialing will not pause it twice. A failed beep load with no dialing tone around has nothing to resume and only clears the flag. Completion callbacks arrive through the player's looper, not from inside the synchronized method that started the beep. Entering onHoldBeepCompleted therefore just waits for the lock and cannot deadlock against it.

The comments need updating along with the code. The class header currently says the dialing tone and hold beep share one MediaPlayer field. The field comment says the shared field makes the beep replace the tone. The comment in playDialing mentions the beep sharing its field, and the comment in playHoldBeep describes the beep lingering in the field. All of these become false, so each is rewritten to describe separate players and the pause-and-resume hand-off. Nothing else in the class changes: ringtone and ringback threads, volume keys, mute, loudspeaker and startPlayer are untouched, and RingerThread and PlayerCompletionListener get exactly what they got before.

A test around this should pin down several things. After playDialing then playHoldBeep, the dialing player is paused rather than released, and it is playing again once the beep completes. playDialing after a completed beep actually starts a tone. stopDialing during a beep leaves the beep playing. stopHoldBeep during a beep restores a paused tone. A completion delivered for a superseded beep changes neither field. release() leaves both players null and the flag false.

@@ -3,8 +3,9 @@
  * hold beep, volume keys, mute and loudspeaker, plus video surfaces forwarded to the media engine.
  * The constructor builds the media engine and audio controller; start must then supply the SIP
  * service and command executor, which release and onSipStarted depend on. Ringtone and ringback
- * each run on their own RingerThread, while the dialing tone and hold beep share one MediaPlayer
- * field handled under the object's lock.
+ * each run on their own RingerThread, while the dialing tone and hold beep each have their own
+ * MediaPlayer handled under the object's lock: a playing dialing tone is paused for the length of
+ * the beep and resumed afterwards.
  */
 package com.jalvatra.sip.media;
 
@@ -45,9 +46,18 @@
 	protected RingerThread ringtoneThread;
 	protected RingerThread ringbackThread;
 	/**
-	 * Shared by playDialing and playHoldBeep, so starting the hold beep replaces the dialing tone.
+	 * The looping dialing tone, non-null from playDialing until stopDialing or release.
 	 */
 	protected MediaPlayer dialingPlayer;
+	/**
+	 * The one-shot hold beep, non-null while it plays; it clears itself when playback completes.
+	 */
+	protected MediaPlayer holdBeepPlayer;
+	/**
+	 * Set while the dialing tone is held back for the hold beep, whether it was paused mid-loop or
+	 * prepared while the beep was already playing.
+	 */
+	protected boolean dialingPausedForBeep;
 	protected MediaState mediaState;
 
 	/**
@@ -73,6 +83,7 @@
 
 	public final void release() {
 		stopDialing();
+		stopHoldBeep();
 		stopRingback();
 		stopRingtone();
 		this.callManager.removeListener(this);
@@ -143,7 +154,7 @@
 
 	@Override
 	public final synchronized void playDialing() {
-		// Does nothing while the dialing tone, or the hold beep that shares this field, is loaded.
+		// Does nothing while the dialing tone is loaded; a hold beep no longer blocks it.
 		if (dialingPlayer == null) {
 			dialingPlayer = new MediaPlayer();
 			dialingPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -158,16 +169,23 @@
 				return;
 			}
 			dialingPlayer.setLooping(true);
-			dialingPlayer.start();
+			if (holdBeepPlayer != null) {
+				// Held back until the beep finishes or is stopped, then started by resumeDialing.
+				dialingPausedForBeep = true;
+			} else {
+				dialingPlayer.start();
+			}
 		}
 	}
 
 	@Override
 	public final synchronized void stopDialing() {
+		// Stops only the dialing tone; a hold beep in progress keeps playing until stopHoldBeep.
 		if (dialingPlayer != null) {
 			releasePlayer(dialingPlayer);
 			dialingPlayer = null;
 		}
+		dialingPausedForBeep = false;
 	}
 
 	/**
@@ -249,23 +267,78 @@
 
 	@Override
 	public synchronized void playHoldBeep() {
-		// Frees whatever the shared player holds, the dialing tone included, before loading the
-		// beep.
-		releasePlayer(dialingPlayer);
-		dialingPlayer = new MediaPlayer();
-		dialingPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		// A beep that is still playing is replaced; the dialing tone is only paused, never released,
+		// and resumes when the beep completes or is stopped.
+		releaseHoldBeepPlayer();
+		holdBeepPlayer = new MediaPlayer();
+		holdBeepPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 		try {
-			dialingPlayer.setDataSource(context, getResourceUri(R.raw.hold_beep));
-			dialingPlayer.prepare();
+			holdBeepPlayer.setDataSource(context, getResourceUri(R.raw.hold_beep));
+			holdBeepPlayer.prepare();
 		} catch (Exception e) {
 			Log.e("SipMediaManager", "Smth is wrong with start play music on hold", e);
-			releasePlayer(dialingPlayer);
-			dialingPlayer = null;
+			releaseHoldBeepPlayer();
+			resumeDialing();
 			return;
 		}
-		// Unlike the dialing tone, the beep is not set to loop, so it plays once and the player
-		// stays in the field until replaced or cleared by stopDialing.
-		dialingPlayer.start();
+		// The beep does not loop: it plays once, then releases itself and hands the line back to
+		// the dialing tone.
+		final MediaPlayer beep = holdBeepPlayer;
+		beep.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onHoldBeepCompleted(beep);
+			}
+		});
+		pauseDialing();
+		beep.start();
+	}
+
+	/**
+	 * Cuts the hold beep short, if one is playing, and resumes a dialing tone it paused.
+	 */
+	public synchronized void stopHoldBeep() {
+		if (holdBeepPlayer != null) {
+			releaseHoldBeepPlayer();
+			resumeDialing();
+		}
+	}
+
+	/**
+	 * Ignores completions of a beep that has since been replaced or stopped.
+	 */
+	synchronized void onHoldBeepCompleted(MediaPlayer beep) {
+		if (holdBeepPlayer == beep) {
+			releaseHoldBeepPlayer();
+			resumeDialing();
+		}
+	}
+
+	private void releaseHoldBeepPlayer() {
+		releasePlayer(holdBeepPlayer);
+		holdBeepPlayer = null;
+	}
+
+	private void pauseDialing() {
+		if (dialingPlayer != null && !dialingPausedForBeep) {
+			try {
+				dialingPlayer.pause();
+				dialingPausedForBeep = true;
+			} catch (Exception e) {
+				Log.w("SipMediaManager", "SipMediaManager error pausing dialing tone: " + e);
+			}
+		}
+	}
+
+	private void resumeDialing() {
+		if (dialingPlayer != null && dialingPausedForBeep) {
+			try {
+				dialingPlayer.start();
+			} catch (Exception e) {
+				Log.w("SipMediaManager", "SipMediaManager error resuming dialing tone: " + e);
+			}
+		}
+		dialingPausedForBeep = false;
 	}
 
 	private Uri getResourceUri(int beep) {
